A chat push payload kept in IM_PUSH_MESSAGE stays there after its chat has been opened, so any later call to jumpMessageChatActivity opens the same old chat again, even when no new notification has arrived. The same happens when the payload's chat was already opened through tryNormalMessage. A stored payload should lead to its chat only once, by whichever route comes first, and IM_PUSH_MESSAGE should be empty afterwards. If opening fails, the payload should stay available for another attempt. A different payload that is still waiting must not be lost. Otherwise users land in conversations they did not ask for.

IM_PUSH_MESSAGE is a public static string that isPushMessage fills and jumpMessageChatActivity reads. The comment on the field admits the weakness: nothing clears it, so a later jump reuses the last stored payload. jumpMessageChatActivity parses the string, validates the result and opens a one-to-one or group chat, and then simply ends. Since the field is static, the text survives for as long as the process does, whatever activity comes and goes.

There is a second way to the same symptom. tryNormalMessage parses a payload it is handed and opens the chat directly, without looking at the static field. I know that callers use setData and then parseImPush with the same intent, and parseImPush is documented as parsing and jumping in one step. If the same notification has also been through isPushMessage, its text is probably still stored when the direct route has finished, and the next jump shows that chat a second time. Clearing the field only in jumpMessageChatActivity would therefore cure half of the problem.

Take a stored payload of {"conversationId":"c1","groupId":"g7"} and assume validate() accepts it. Today the first jumpMessageChatActivity opens group g7, the field keeps the text, and a second call opens g7 again. With the new behaviour the first call opens g7 and sets the field to the empty string. The second call gives Gson an empty document, for which fromJson returns null, so the existing null check stops it and nothing opens. If instead tryNormalMessage receives that same text while it is stored, it opens g7, returns true as it does now, and leaves the field empty for any jump that follows.

Both methods hold the same choice between openPersonChat and openGroupChat, with identical arguments. What I want to express is that opening a chat and forgetting its payload belong together, so I put that choice and the reset into one private method, openChat, and let both routes call it. Two separate resets would work too, but they could drift apart, and this bug exists precisely because opening carries no such consequence. I do not make jumpMessageChatActivity delegate to tryNormalMessage, although that looks shorter: the latter also sends a tracking event with the payload when something throws, and the jump route only logs. That difference should stay.

The reset comes after the open call, not before it. If openPersonChat or openGroupChat throws, control goes to the caller's existing catch block and the stored text is untouched, so a later jump can try again as it can today. Resetting first would protect against a payload that always fails, but it would also discard a message because of one bad moment, such as an activity that cannot start another. Keeping it is the gentler choice and closer to present behaviour.

The reset is also conditional on the opened text being equal to the stored one. Suppose the payload for g7 is waiting and tryNormalMessage is given one for g9. That call opens g9, and the g7 text has to survive, because nobody has opened it yet. An unconditional reset would lose it silently. For jumpMessageChatActivity the comparison always holds, since it passes the field itself. Comparing with payload.equals is safe because a payload that has produced a non-null object cannot be a null string.

I return the field to the empty string and not to null because that is the value it is declared with. The field is public, and code elsewhere may read it on the assumption that it is never null. What still has to be checked is whether anything reads it after the jump and expects the old text; that seems unlikely, but it is the one visible change for such a reader. Tapping the same notification again still works, provided isPushMessage runs again and stores the payload anew. The header and the field comment both need to describe the new lifetime.

A test should pin down four things: two jumps in a row open one chat, tryNormalMessage with the stored text leaves nothing for a following jump, tryNormalMessage with different text leaves the stored one in place, and an exception while opening keeps the payload. It should cover both an empty and a filled groupId, since the two kinds of chat now share one path, and confirm that the avatar argument is still prefixed only when an avatar is present.

@@ -3,7 +3,8 @@
  * NotificationUtil prefix, and opens the matching chat. A payload counts only when Gson parses it
  * into ImChatPushData and validate() accepts it. isPushMessage stores an accepted payload in the
  * shared static IM_PUSH_MESSAGE, which jumpMessageChatActivity later parses again, so the former
- * must run first. parseImPush and tryNormalMessage parse and jump in one step. An empty groupId
+ * must run first. parseImPush and tryNormalMessage parse and jump in one step. Once the chat of the
+ * stored payload has been opened, by either route, the stored payload is dropped. An empty groupId
  * opens a one-to-one chat; otherwise a group chat opens.
  */
 package com.zj.mobile.init.utils;
@@ -22,8 +23,9 @@
 
 public class IMOffLinePushUtils {
     /**
-     * Written by isPushMessage and read by jumpMessageChatActivity. Nothing here clears it, so a
-     * later jump reuses the last stored payload.
+     * Written by isPushMessage and read by jumpMessageChatActivity. openChat resets it to empty once
+     * the chat of this payload has been opened, so a later jump does not open it again. It is kept
+     * when opening throws or when the chat of a different payload is opened.
      */
     public static String IM_PUSH_MESSAGE = "";
 
@@ -60,19 +62,30 @@
                 ImChatPushData imPushData2 = new Gson().fromJson(IM_PUSH_MESSAGE, ImChatPushData.class);
                 if (imPushData2 != null && imPushData2.validate()) {
                     LogUtil.logDebug("imPush", "跳转会话页");
-                    // The avatar gets IMInterface.HARD_CODE_AVA_PRE only when it is present;
-                    // otherwise an empty string is passed.
-                    if (TextUtils.isEmpty(imPushData2.groupId)) {
-                        //单聊
-                        MessageChatActivity.openPersonChat(activity, imPushData2.mobile, imPushData2.name, TextUtils.isEmpty(imPushData2.avater) ? "" : IMInterface.HARD_CODE_AVA_PRE + imPushData2.avater, imPushData2.conversationId,true);
-                    } else {
-                        //群聊
-                        MessageChatActivity.openGroupChat(activity, imPushData2.conversationId, imPushData2.groupId, imPushData2.groupName, "",true);
-                    }
+                    openChat(activity, imPushData2, IM_PUSH_MESSAGE);
                 }
             } catch (Throwable e) {
                 LogUtil.logDebug("imPush", "跳转会话页异常");
             }
+        }
+    }
+
+    /**
+     * 打开会话页，成功后清除已处理的离线推送消息
+     */
+    private static void openChat(Activity activity, ImChatPushData pushData, String payload) {
+        // The avatar gets IMInterface.HARD_CODE_AVA_PRE only when it is present;
+        // otherwise an empty string is passed.
+        if (TextUtils.isEmpty(pushData.groupId)) {
+            //单聊
+            MessageChatActivity.openPersonChat(activity, pushData.mobile, pushData.name, TextUtils.isEmpty(pushData.avater) ? "" : IMInterface.HARD_CODE_AVA_PRE + pushData.avater, pushData.conversationId,true);
+        } else {
+            //群聊
+            MessageChatActivity.openGroupChat(activity, pushData.conversationId, pushData.groupId, pushData.groupName, "",true);
+        }
+        // Reached only when opening did not throw. A different payload that is still waiting stays.
+        if (payload.equals(IM_PUSH_MESSAGE)) {
+            IM_PUSH_MESSAGE = "";
         }
     }
 
@@ -126,13 +139,7 @@
             ImChatPushData imPushData2 = new Gson().fromJson(data, ImChatPushData.class);
             if (imPushData2 != null && imPushData2.validate()) {
                 LogUtil.logDebug("imPush", "跳转会话页");
-                if (TextUtils.isEmpty(imPushData2.groupId)) {
-                    //单聊
-                    MessageChatActivity.openPersonChat(activity, imPushData2.mobile, imPushData2.name, TextUtils.isEmpty(imPushData2.avater) ? "" : IMInterface.HARD_CODE_AVA_PRE + imPushData2.avater, imPushData2.conversationId,true);
-                } else {
-                    //群聊
-                    MessageChatActivity.openGroupChat(activity, imPushData2.conversationId, imPushData2.groupId, imPushData2.groupName, "",true);
-                }
+                openChat(activity, imPushData2, data);
                 return true;
             }
         } catch (Throwable e) {
